When binding a phone number fails because the request itself breaks down, the user gets no message from the bind screen: it simply stays open, as if the OK button had done nothing. The user should be told what happened, with a timeout, an unreachable network, a server error status and any other failure told apart. A timeout must not claim that the bind failed, since the outcome is unknown. A failed verification code request that arrives without a message should also show a readable text. Messages that the server does supply stay as they are.

The bind request has an onError callback that does nothing except call super.onError(response). The comment above it admits the result: a network error closes nothing and shows no message from this class. For someone who has just typed a number and a code, that looks the same as a dead button, and the natural reaction is to press it again and again without learning that the connection is the problem.

The send-code request is in better shape but has a smaller gap. Its onReqFailed hands errorMsg straight to ToastUtil.showLongToast. When the server gives a reason, that is the right thing to show. When the string is null or empty, there is nothing worth showing, and the user probably sees a blank toast or none. I can't tell from this class how often the request helper passes an empty message, so that still has to be checked, but the callback can protect itself cheaply.

For the bind failure, one fixed toast in onError would end the silence, but it would waste what the Response already carries. Its exception and status code separate cases that call for different actions: check the connection, wait for the server, or find out whether the bind went through. Showing the exception's own message is the other obvious route, and I reject it because such texts are technical, usually in English, and sometimes null, while this screen speaks Chinese to its users. So I choose the text in a small private method, getBindErrorMsg, and onError only displays the result.

The timeout needs the most care. A SocketTimeoutException can mean that the server was never reached, but it can equally mean that the request arrived and only the answer was lost. Saying that the bind failed would then be wrong, so the wording says that the result cannot be confirmed yet. For the same reason the last fallback says the bind was not completed and suggests trying later, without blaming the number or the code. UnknownHostException and ConnectException both come down to an unreachable network, so they share one text.

Order matters a little. I test the exception types first and the status after them, because a request that never got an answer has no meaningful status, and the library then most likely reports a negative code. The check is code() >= 400, so a reply that arrived with a success status but could not be read falls through to the general text and is not labelled a server error.

Two examples show the difference. With the phone in flight mode, the bind typically ends in an UnknownHostException; today onError runs and this class shows nothing, whereas afterwards the user reads 网络连接失败，请检查网络后重试. If the server answers with status 500, today is equally silent, and afterwards the toast is 服务器异常(500)，请稍后重试. On the send-code side, an errorMsg of "" goes to the toast as it is today and becomes 验证码发送失败，请稍后重试, while any non-empty message is still passed on untouched.

Answers that arrive normally but refuse the bind do not go through onError, so I leave that path alone; whether the shared result check already shows the server's reason is worth confirming separately. If the user leaves while a bind is in flight, the toast may appear on the next screen. I accept that, because the news still concerns them. The shop opening screen starts this one with only a context and needs nothing different. Two comments have to change as well: the one saying that the server's message is always shown, and the one describing the silent error.

A test should feed getBindErrorMsg, through the callback, a response for each of the four outcomes and pin the text, including a boundary pair of 399 and 400 for the status. It should also check that onError never finishes the screen, and that onReqFailed shows the fallback for both null and "" but passes a real message through unchanged.

@@ -31,6 +31,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ShopBindPhoneActivity extends CuckooBaseActivity {
@@ -89,7 +92,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tel", replacePhoneNumEt.getText().toString());
                 // The number travels as the "tel" key of a JSON body. On failure the server's
-                // message is shown and the countdown stays idle, so the user can request again.
+                // message, or a fixed text when there is none, is shown and the countdown stays
+                // idle, so the user can request again.
                 OkGoUtils.postByJson("http://live.example/api/login/send_code", this, map, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
                     @Override
                     public void onReqSuccess(GetSendCodeModel result) {
@@ -98,7 +102,11 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        ToastUtil.showLongToast(errorMsg);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtil.showLongToast("验证码发送失败，请稍后重试");
+                        } else {
+                            ToastUtil.showLongToast(errorMsg);
+                        }
                     }
                 });
                 break;
@@ -136,14 +144,34 @@
                 }
             }
 
-            // Only the default StringCallback error handling runs here, so a network error closes
-            // nothing and shows no message from this class.
+            // The request itself broke down, so the screen stays open with the entered values and
+            // the user is told what went wrong.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                ToastUtil.showLongToast(getBindErrorMsg(response));
             }
         });
+    }
+
+    /**
+     * Chooses the text shown when the bind request breaks down, from the exception and the HTTP
+     * status that the response carries.
+     */
+    private String getBindErrorMsg(Response<String> response) {
+        Throwable error = response.getException();
+        // The server may have bound the number although its answer was lost, so a timeout is not
+        // reported as a failed bind.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，暂时无法确认是否绑定成功，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "手机号绑定未完成，请稍后重试";
     }
 
 
